On the password screen, the submit button can disagree with what the fields hold. Once two matching new passwords have been entered, shortening either one below 8 characters leaves the button active, and tapping it submits the earlier password instead of the one on screen. The same mismatch appears when the open screen receives a new intent that turns the old-password row on or off. The button should be active only while the current fields and mode allow submission, including when the screen first opens empty, and it must never send text that is no longer there.

The submit button and the two properties it depends on, old and new, are all driven by one text watcher. That watcher only does something when both new-password fields hold at least 8 characters. Inside that condition it handles a mismatch and a match correctly, but there is no branch for the case where either field is shorter. In that case it returns without touching new, old or the button.

That gap would be harmless if a short field could only occur before a match, because nothing would have been captured yet. But users also delete text. After a match, the first deletion that takes a field from 8 characters to 7 skips the whole body, so the state from the previous keystroke survives. The property new still holds a password that one of the fields no longer contains, and the button is still active.

Take the mode without the old password, with Abcdefg1 in both new-password fields. The watcher sets new to Abcdefg1 and calls showNext(true). Now the user removes the final character from the confirmation field, leaving Abcdefg. Its length is 7, so the outer check on checkPwd fails and nothing runs. A tap then validates and sends Abcdefg1, although the two fields on screen differ. With the new logic the same keystroke finds a length below 8, sets new to an empty string and calls showNext(false).

The second source of stale state is onNewIntent. It calls initData, which updates the state driven by the extras, and showOld is part of that state. The decision about the button depends on showOld, yet nothing repeats that decision until somebody types. An account-selection screen starts this activity with the old-password input turned off, so both modes are really in use.

Suppose the screen is in the mode without the old password, and both new-password fields hold Abcdefg1, so the button is active and old is still empty. An intent arrives that turns the old-password row on. Today the button stays active and old stays empty, so a tap goes down the path that needs the old password without having read it. With the new logic, old is read from its row straight away and LoginUtils.checkPasswordChange(old, new) decides the button. That helper probably rejects an empty old password, which is worth confirming, but the decision is at least made from current values.

Both problems have the same cause: the rule for submission lives inside a text callback and is incomplete there. I therefore move the rule into one method, refreshSubmit, which always ends in exactly one call to showNext. The watcher calls it on each text change, and onNewIntent calls it after initData. A smaller fix would add else branches to the nested conditions, but that would repeat the reset of new and the showNext(false) call in three places, and it would still leave onNewIntent with nothing to call.

The method reads each field as a string through a small helper, passwordOf, which takes the id of the row. It then rejects the entry when the confirmation has fewer than 8 characters or differs from the new password. Checking the length of only one field is sufficient, because two equal strings have the same length. So 8 characters in both fields still pass, as they do now, and 7 characters in either field never do.

The first display of the screen needs care as well. Nothing in initView establishes the state of the button for an empty form, so the code relies on whatever the layout and the click listener leave behind. On Android, setOnClickListener makes a view clickable if it was not clickable before. A call to showNext(false) made before the listener is attached would therefore lose its effect on clicks. For that reason I put the first refresh at the very end of initView, and not in initData, which onCreate runs earlier. The visible consequence is that the button on an empty form is dimmed and ignores taps from the start.

I considered reading the fields again inside the click handler as an alternative. That would stop the outdated password from being sent, but the button would still look active next to fields that cannot be submitted. Keeping the properties and the button in step solves both halves, and the click handler can continue to use old and new as it does today. Both properties keep their names and types, since they are public and other code could read them.

I leave some behaviour alone on purpose. A new intent does not clear what the user has typed; it only causes the typed text to be judged again under the new mode. The minimum of 8 stays the same, and the check of old against new still runs only once the two new entries match. When showOld is false, old is not read, because that mode does not need it. Some comments also have to follow the code: the file header, the class comment and the remark in onNewIntent all describe the watcher or the refresh in terms that stop being true.

A test should pin down the deletion case first: enter matching passwords of 8 characters, remove one character from either field, and expect new to be empty and the button not clickable. Typing the character back should restore both. A second test should deliver a new intent that switches the mode in each direction while matching entries are present, and expect the button to follow the new mode without any typing. A third should open the screen and expect an inactive button before any input, which also guards the order of the listener and the first refresh.

The risk is small. On the matching and mismatching paths the outcome for each keystroke is the same as before, and the only new outcome while typing is the reset for short entries. The one thing I would still check is whether LoginUtils.checkPasswordChange has a visible side effect, such as a message, because it can now also run when a new intent arrives. Even then, it would run only with two matching entries and the old-password row turned on, which is the situation in which the watcher already calls it.

@@ -3,8 +3,9 @@
  * launching intent turns that off, by a reset that uses an account, key and phone number from the
  * intent extras. onCreate inflates the layout. initData then reads the extras into showOld and
  * sets whether the old-password row is visible, and initView wires one shared text watcher to the
- * three password rows. The watcher keeps old and new up to date and turns the submit button on or
- * off through showNext. Tapping the button validates new with checkInput and sends one of two
+ * three password rows. refreshSubmit keeps old and new up to date and turns the submit button on
+ * or off through showNext; it runs on every text change, at the end of initView and after a new
+ * intent. Tapping the button validates new with checkInput and sends one of two
  * requests that share requestCallback, and a success logs the user out and returns to the login
  * screen.
  */
@@ -47,8 +48,9 @@
 import java.util.regex.Pattern
 
 /**
- * old and new hold the passwords last captured by the text watcher, and showOld, set from the
- * intent, decides which request the submit button sends.
+ * old and new hold the passwords last captured by refreshSubmit, and new is empty while the two
+ * new entries are too short or differ. showOld, set from the intent, decides which request the
+ * submit button sends.
  */
 @EnableDragToClose
 class ChangePasswordActivity : BaseTitleBarActivity(), View.OnClickListener {
@@ -159,34 +161,11 @@
 
 
     private fun initView() {
-        // One watcher serves all three rows, so typing in any of them re-runs the same check. It
-        // acts only when both new-password fields hold at least 8 characters, and otherwise
-        // changes nothing. A mismatch clears new and disables the button. A match stores new and,
-        // when showOld is set, also requires LoginUtils.checkPasswordChange(old, new) before
-        // enabling it.
+        // One watcher serves all three rows, so typing or deleting in any of them re-runs the
+        // same check.
         val textWatcher: BaseTextWatcher = object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val checkPwd = findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword)
-                if (checkPwd.text.length >= 8) {
-                    val inputPwd = findViewById<View>(R.id.newPassword).findViewById<EditText>(R.id.etPassword)
-                    if (inputPwd.text.length >= 8) {
-                        if (!TextUtils.equals(checkPwd.text.toString(), inputPwd.text.toString())) {
-                            new = ""
-                            showNext(false)
-                        } else {
-                            new = checkPwd.text.toString()
-                            // Without the old-password row, two matching entries are enough to
-                            // enable the button.
-                            if (showOld) {
-                                old = findViewById<View>(R.id.oldPassword).findViewById<EditText>(R.id.etPassword).text.toString()
-                                showNext(LoginUtils.checkPasswordChange(old, new))
-                            } else {
-                                //手机验证码流程
-                                showNext(true)
-                            }
-                        }
-                    }
-                }
+                refreshSubmit()
             }
         }
         // Each row's eye icon stores its EditText as the default tag and its toggle state under
@@ -247,6 +226,9 @@
         })
         // Hands the back button's event id to the base title-bar activity.
         setBackBtnId("A069b003")
+        // setOnClickListener makes a view clickable, so the button of the empty form can only be
+        // disabled after its listener is attached.
+        refreshSubmit()
 
     }
 
@@ -281,6 +263,39 @@
         }
     }
 
+    /**
+     * Brings old, new and the submit button in line with what the rows hold now. Entries that are
+     * shorter than 8 characters or differ clear new and disable the button. A match stores new
+     * and, when showOld is set, also requires LoginUtils.checkPasswordChange(old, new) before
+     * enabling it.
+     */
+    private fun refreshSubmit() {
+        val inputPwd = passwordOf(R.id.newPassword)
+        val checkPwd = passwordOf(R.id.newAgainPassword)
+        // Equal entries have equal lengths, so checking the length of one is enough.
+        if (checkPwd.length < 8 || checkPwd != inputPwd) {
+            new = ""
+            showNext(false)
+            return
+        }
+        new = checkPwd
+        // Without the old-password row, two matching entries are enough to enable the button.
+        if (showOld) {
+            old = passwordOf(R.id.oldPassword)
+            showNext(LoginUtils.checkPasswordChange(old, new))
+        } else {
+            //手机验证码流程
+            showNext(true)
+        }
+    }
+
+    /**
+     * Returns the text currently entered in the given password row.
+     */
+    private fun passwordOf(rowId: Int): String {
+        return findViewById<View>(rowId).findViewById<EditText>(R.id.etPassword).text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setContentView must come first because initData and initView both look up views in this
         // layout.
@@ -292,9 +307,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the extras-driven state is refreshed; the listeners added by initView stay
-        // attached.
+        // The listeners added by initView stay attached and the typed text is kept. showOld may
+        // have changed, so the submit button is evaluated again for the new mode.
         initData(intent!!)
+        refreshSubmit()
     }
 
     /**
